The county lookup always reports every district in the bundled list, so a screen that lets someone type part of a name has to narrow the result itself. Let whoever starts the lookup optionally supply some text, and report only the districts whose name contains it. Case and accents must not matter, because people often type "ceske" when they mean "České". Missing or blank text should mean the full list, and text that matches nothing should be a successful lookup with no entries. Existing callers that pass only a delegate must get what they get today.

The task takes a single thing at construction, the delegate, which it keeps in a WeakReference. Inside the parsing loop each element becomes an AfternoonAddress with its id and title, and that object goes into the list unconditionally. So nothing about the request can influence which entries come back. Anyone who wants only the districts matching some typed text has to receive the whole list and cut it down afterwards, including the awkward part, which is comparing accented names with unaccented typing.

The natural place for the choice is the loop, where the name is already in hand just before the entry is added. The filter itself belongs to the constructor, next to the delegate. I could carry it in TaskParamModel instead, but that type probably serves other tasks too, and a field that only this lookup understands would be confusing there. A second constructor keeps the option local. The one-argument constructor delegates to it with null, so AddressSelectActivity, which creates the task with just itself as the delegate, compiles as it stands and still asks for everything.

For matching, a plain contains on the raw strings is not good enough. With the name "České Budějovice" and the text "ceske", it returns false twice over: the capital differs and so do the accents. I fold both sides the same way. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are stripped by the \p{Mn} class, and the rest is lowercased. The name becomes "ceske budejovice", which contains "ceske". Collator is already imported here and can ignore accents at primary strength, but it compares whole strings and has no substring search, so it would not answer this question without extra work.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I lowercases to a dotless i, so "JIHLAVA" typed in capitals would fold differently from "Jihlava" and miss it. With the root locale both give "jihlava" whatever the device is set to.

I choose contains over a prefix test because names can have several parts. For a name such as "Brno-město", the text "mesto" should find it, and a prefix test would refuse. The cost is that very short text matches widely: "c" also accepts "Praha-východ", since its folded form "praha-vychod" has a c in it. That seems acceptable for narrowing a list, and each further letter tightens it.

The blank cases collapse into one. Null becomes an empty string, and spaces are trimmed before folding, so "   " ends up empty as well and " brno " behaves like "brno". An empty filter accepts every name without folding it, which keeps the ordinary lookup free of extra work. Text made only of combining marks also folds to nothing and therefore reports everything, which is a harmless reading of it. The folded filter is computed once in the constructor and held in a final field, so the background work reads a value that never changes.

Two details in the loop matter. The id and the name are read for every element before the filter is consulted, so a malformed element still fails the lookup even when its name would not have matched; a filter must not hide a broken asset. And the title is set from the name as it is written, so a match on "ceske" still shows "České Budějovice". When nothing matches, the list is simply empty, and that is a success rather than an error. The header comment should say so, because a delegate may now get an empty list where it probably never has in practice.

A test should pin down that the one-argument constructor and a blank filter give the same entries, that "ceske" and "ČESKÉ" select the same ones, that titles keep their accents, that unmatched text gives SUCCESS with an empty list, and that an element lacking a name still ends in EXCEPTION with a filter set. It is also worth checking that the receiving screen copes with an empty list before it starts passing text.

@@ -3,6 +3,9 @@
  * with task type 1. The registration check still runs first, and its failure is passed through
  * unchanged. No network request is made, so any read or parse error is reported as EXCEPTION,
  * never OFFLINE. Results and cancellation go to a weakly held delegate.
+ *
+ * An optional name filter narrows the list. It ignores case and accents, and a filter that
+ * matches nothing gives SUCCESS with an empty list.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -17,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +34,33 @@
 
 public class AfternoonCountyTask extends RegisteredAsyncTask<TaskParamModel, Void, AfternoonAddressServiceResult> {
     private final WeakReference<AfternoonAddressResultDelegate> mDelegate;
+    // Already folded by foldForSearch. Empty when every entry is wanted.
+    private final String mNameFilter;
 
     public AfternoonCountyTask(AfternoonAddressResultDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param nameFilter text that a reported name must contain, with case and accents ignored.
+     *                   Null or blank text reports every entry.
+     */
+    public AfternoonCountyTask(AfternoonAddressResultDelegate delegate, String nameFilter) {
         super();
         this.mDelegate = new WeakReference<>(delegate);
+        this.mNameFilter = nameFilter == null ? "" : foldForSearch(nameFilter.trim());
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return mNameFilter.isEmpty() || foldForSearch(name).contains(mNameFilter);
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves "Č" as "C". Locale.ROOT keeps the result independent of the device
+        // language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,8 +96,13 @@
 
                 AfternoonAddress afternoonAddress = new AfternoonAddress();
                 afternoonAddress.setId(o.getInt("id"));
-                afternoonAddress.setTitle(o.getString("name"));
-                list.add(afternoonAddress);
+                String name = o.getString("name");
+                afternoonAddress.setTitle(name);
+                // Both fields are read before filtering, so a malformed element is never hidden
+                // by the filter.
+                if (matchesNameFilter(name)) {
+                    list.add(afternoonAddress);
+                }
             }
 
             // The default-locale Collator orders accented names by language rules. For example, a
